The security settings screen does not keep itself current after the user changes something. When a bank card gets bound or a withdrawal password gets set, only an internal flag changes. The row still shows the old text. The real-name event changes its label but leaves the cached auth record stale, and nothing fetches the record again.

After any of these changes the affected row should show its done state right away. The screen should also reload the user's auth record: immediately if it is in view, or once when the user returns to it. That way the whole page matches the server.

The screen receives three Otto events, and each handler does something different with it. refreshBindBank sets bankBound to true, and its own comment says the bank label and image are not touched. refreshDrawPwd sets drawPwdSet and patches userAuth.draw_pwd_set to "1" when the record is already loaded, but it leaves drawPwdText alone. refreshRealName writes the literal "已认证" into authInfoText and sets realNameAuthed. None of the three asks for the auth record again, so userAuth only reflects whatever getUserAuth last returned, plus the one hand-patched field.

Here is a concrete case. The user opens the bind-bank flow from this screen, finishes it, and a BankBoundEvent is posted. Today bankBound becomes true. bankAuthText still shows the text it had, and userAuth is unchanged. When the user comes back, the row looks exactly as before the card was bound. The only way to see the new state is to leave the screen and reopen it, which runs initData and then loadAuthInfo again.

I want each event to do two things. First, flip the visible label of its row right away. Second, get the authoritative record from the server so the rest of the page follows too. That includes the bank image and anything else PersonalInfoCallback probably fills in from the response. The label flip gives instant feedback, and the reload makes sure the page settles on real data rather than on a guess.

The labels come from one helper, updateStatusLabels, instead of three separate setText calls. It sets a done text on each row whose flag is true and leaves rows whose flag is false as they are. I keep the false case untouched on purpose. The "not done" texts are presumably written by the auth response handler, and I do not want this screen to invent a second wording for them or overwrite what the server answer put there. Since realNameAuthed, bankBound and drawPwdSet are package-private and probably also set by that callback, the helper shows whatever state is current at the moment it runs.

The three done texts become private constants next to the flags. "已认证" keeps its exact current wording. Bank binding and withdrawal password get "已绑定" and "已设置", in the same style. These two are the only new user-visible strings. With the constants in one place, the texts stay consistent if the handlers grow later.

The reload needs some care about timing. An event can arrive while this screen is in front, or while a sub-screen such as the bind-bank flow sits on top of it. The header comment already says the handlers only fire while the instance is registered with a bus. If that registration lives for the whole activity lifetime, which is probably the case given that nothing here registers or unregisters, events mostly arrive while the activity is paused. Firing a network request from a paused activity is wasteful. If a flow posts more than one event, for example real name then bank card, it would also send several requests in a row.

So I track two booleans. foreground is set in onResume and cleared in onPause. authReloadPending is set when a change arrives while foreground is false. A small onAuthStateChanged method, called from each handler after it sets its flag, refreshes the labels. It then either calls loadAuthInfo directly, when the screen is in front, or marks the reload as pending. onResume checks the pending flag, clears it, and calls loadAuthInfo once. That collapses any number of background events into a single request when the user returns.

I considered simply reloading on every onResume. The empty onResume override almost invites it. But that would hit the server every time the user switches apps or dismisses a dialog, even when nothing changed. It would also add a second request on first launch, right after initData already called loadAuthInfo. With the pending flag, the first onResume sees false and does nothing, so the startup path keeps exactly one request, as today.

Another option was to keep patching userAuth by hand, as refreshDrawPwd does for draw_pwd_set. That only works for fields I know about. Real-name authentication and bank binding probably affect several fields of the record that I would have to guess at. Reloading avoids the guessing, so the patch in refreshDrawPwd stays only as an immediate local update before the reload lands.

The order inside the handlers matters a little. The flag has to be set before onAuthStateChanged runs, because updateStatusLabels reads the flags. In refreshRealName this means the flag assignment now comes first and the direct setText goes away, since the helper sets the same text. In refreshDrawPwd the call goes after the userAuth patch, so the local record is consistent before anything else happens.

There are some edge cases. If an event arrives before userAuth has ever loaded, the labels still flip, because they depend on the flags and not on userAuth. The reload then simply overlaps with or follows the first request. Two events in quick succession while the screen is in front send two requests. That is acceptable for actions the user performs one at a time, and the later response wins. authInfoText, bankAuthText and drawPwdText are all bound in initViews, which runs before any event can usefully arrive, so the helper can use them directly, just as refreshRealName does today. onPause clears foreground before calling super, so a handler triggered during the pause sequence already takes the pending path.

To pin the behaviour down, a test should post a BankBoundEvent while the activity is resumed. It should then check that bankAuthText reads "已绑定" and that getUserAuth is requested once more. A second test should pause the activity, post a DrawPwdEvent and a RealNameEvent, and check that both labels change without any request. After resuming, exactly one additional request should be made, and a further pause and resume should make none. A third test should confirm that a fresh start issues a single request, not one from initData and another from onResume.

Under the present lines, a DrawPwdEvent while paused leaves drawPwdText unchanged, sets drawPwdSet to true, and sets userAuth.draw_pwd_set to "1" if loaded. With the change, drawPwdText also reads "已设置" and authReloadPending becomes true. On the next onResume it is reset to false and loadAuthInfo runs once. A RealNameEvent while the screen is in front still ends with authInfoText showing "已认证" and realNameAuthed true, as before. In addition, the auth record is requested again immediately.

The header comment has to describe the new behaviour: labels are updated, and the record is reloaded either at once or on the next resume. The comments in refreshBindBank and refreshRealName must also be rewritten, since both now describe behaviour that no longer holds. The public surface stays the same. The handler names, the package-private fields and the click registration are all untouched, so the callbacks built with this activity keep working as they do.

@@ -3,8 +3,10 @@
  * and withdrawal password. initViews binds the four rows to this activity's onClick and registers
  * one ClickEventManager callback per row id. initData then requests the user's auth record through
  * ApiRequest.getUserAuth, handled by PersonalInfoCallback. Three Otto @Subscribe methods update
- * the status flags when bank-bound, withdrawal-password or real-name events arrive. They receive
- * events only while the instance is registered with an Otto bus.
+ * the status flags and their row labels when bank-bound, withdrawal-password or real-name events
+ * arrive, and ask for the auth record again so the cached data follows the change: at once while
+ * the screen is in the foreground, otherwise once on the next onResume. They receive events only
+ * while the instance is registered with an Otto bus.
  */
 package com.dalberix.cfp.ui.activity.user;
 
@@ -46,6 +48,19 @@
     boolean bankBound = false;
     boolean drawPwdSet = false;
 
+    /** Labels shown on a row once the matching step is done. */
+    private static final String LABEL_REAL_NAME_DONE = "已认证";
+    private static final String LABEL_BANK_BOUND = "已绑定";
+    private static final String LABEL_DRAW_PWD_SET = "已设置";
+
+    /** True between onResume and onPause. */
+    private boolean foreground = false;
+    /**
+     * Set when an event changed the auth state while the screen was not in the foreground. The
+     * next onResume clears it and reloads the auth record once.
+     */
+    private boolean authReloadPending = false;
+
     @Override
     public void onClick(View view) {
         // Any id other than the four rows is ignored.
@@ -121,6 +136,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // An event arrived while another screen was on top; fetch the auth record again now.
+        if (authReloadPending) {
+            authReloadPending = false;
+            loadAuthInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so an event handled during the pause waits for the next onResume.
+        foreground = false;
+        super.onPause();
     }
 
 
@@ -138,8 +166,9 @@
 
     @Subscribe
     public void refreshBindBank(BankBoundEvent event) {
-        // Only sets the flag; the bank label and image are not changed here.
+        // Sets the flag and the bank label; the bank image is not changed here.
         bankBound = true;
+        onAuthStateChanged();
     }
 
     @Subscribe
@@ -149,13 +178,44 @@
         if (userAuth != null) {
             userAuth.draw_pwd_set = "1";
         }
+        onAuthStateChanged();
     }
 
     @Subscribe
     public void refreshRealName(RealNameEvent event) {
-        // authInfoText is bound in initViews, so this event can update the label directly.
-        authInfoText.setText("已认证");
+        // The flag is set first, since updateStatusLabels reads it to choose the label.
         realNameAuthed = true;
+        onAuthStateChanged();
+    }
+
+    /**
+     * Called after an event changed the user's auth state. The record is fetched again right away
+     * while the screen is shown; otherwise the request waits for the next onResume, so events
+     * posted by a screen opened on top of this one lead to a single request.
+     */
+    private void onAuthStateChanged() {
+        updateStatusLabels();
+        if (foreground) {
+            loadAuthInfo();
+        } else {
+            authReloadPending = true;
+        }
+    }
+
+    /**
+     * Shows the done label on each row whose flag is set. Rows whose flag is still false keep the
+     * text they have. The labels are bound in initViews, before any event can arrive.
+     */
+    private void updateStatusLabels() {
+        if (realNameAuthed) {
+            authInfoText.setText(LABEL_REAL_NAME_DONE);
+        }
+        if (bankBound) {
+            bankAuthText.setText(LABEL_BANK_BOUND);
+        }
+        if (drawPwdSet) {
+            drawPwdText.setText(LABEL_DRAW_PWD_SET);
+        }
     }
 
 }
